The running tab in the download center tells the user very little. Each row shows a bare "30/120" count and a state word, and the speed that the downloader reports with every progress update is thrown away. There is no percentage and no idea of how long a download still needs. Running rows should show the percentage next to the count, the current speed while downloading, and an estimate of the time left once it can be measured. Paused or waiting rows should not show a stale speed.

Today every running row is drawn in `DownloadingAdapter.convert` from two maps keyed by download id. `progress` holds `{total, current}` and `states` holds a state word. The `netSizw` view gets `p[1] + "/" + p[0]`, and the `netSpeed` view gets the state word, or "等待中" when there is none. `Follower.onDownloading` receives `speed`, `itemFileSize`, `total`, `current` and `url`, but it only stores total and current. So for total 120 and current 30 the row reads "30/120" with the second view saying "下载中". Nothing says how fast or how far along the download is beyond the raw counts.

The data needed for a better row is partly here already. `speed` comes with every progress callback, and the percentage follows from the pair in `progress`. The time left does not arrive from the library. I can estimate it from how fast `current` grows, and that only needs the clock and the counts. It does not depend on the unit of `speed` or on segment sizes, which vary within one playlist. I prefer that to multiplying the remaining count by `itemFileSize` over `speed`. That approach would rest on one segment's size standing for all of them, and it would assume the speed unit is right.

To follow that pace I keep two more maps next to the existing ones, both keyed by id. `speeds` holds the last reported speed. `samples` holds a `long[]` of the `SystemClock.elapsedRealtime()` time and the `current` count at the first progress report since the download last started. Using `elapsedRealtime` keeps the estimate safe from wall-clock changes. Recording the first report, not the start callback, means the baseline count is a real one.

The Follower keeps these maps consistent. `onStart` and `onPause` drop the id's speed and sample, so a resumed download measures its pace afresh. The paused time should not count as slow progress, and a paused row should not show the last speed it had. `onDownloading` stores the speed every time but stores a sample only when none exists. The stop button already marks every row "已暂停" because `stopDownload` takes no id. It now also drops every row's speed and sample for the same reason.

The rendering moves into two small helpers on the activity. `sizeText` keeps the existing "current/total" text and appends the percentage when the total is positive. It computes in `long` so that a large byte total times 100 cannot overflow an int. For total 120 and current 30 that gives "30/120 (25%)". For a download with no progress yet the existing `{0, 0}` default still gives "0/0", and the comment in `convert` about that stays true. `statusText` returns "等待中" when there is no state, exactly as before. Otherwise it starts from the state word and appends the speed when one is known and not negative, then " 剩余" and the time left when one can be estimated.

`secondsLeft` returns -1 when there is no sample, when the total is not positive, or when current has reached total. It also returns -1 when no progress or no time has passed since the sample. Otherwise it returns remaining × elapsed / done / 1000. Take a sample taken at current 30, and a later report 10 000 ms on at current 40 of 120. Then done is 10 and remaining is 80, which gives 80 × 10000 / 10 / 1000 = 80 seconds. `durationText` turns that into "1分20秒", so the row reads "下载中 1.5 KB/s 剩余1分20秒" if the reported speed was 1536. Right after the first report, done is 0, so the row shows only the state and speed and does not invent an estimate.

`speedText` treats the value as bytes per second, which is probably what the library reports. That still has to be checked against the downloader. Below 1024 it prints whole bytes, for example "512 B/s". Below 1024² it prints one decimal of KB/s, otherwise MB/s. It uses `Locale.US` so the decimal separator does not change with the device locale. If the unit turns out to be different, only this helper needs to change.

Once more maps are filled per id, they should not keep entries for downloads that left the running list. Today `progress` and `states` never shrink, so a download that succeeded keeps its entries for as long as the screen is open. The obvious spot seems to be `onSuccess`, but `load` is the one place that knows the new running set. `load` runs from `onCreate` and, posted through the handler, after each success. So `load` now collects the running ids while attaching listeners and calls `retainAll` on the key sets of all four maps. Rows still in the running list keep exactly what they had, so a running row without a state still shows the waiting text. I update the comment above the loop to say so.

I also considered showing counts in the tab titles or an empty-page hint. The tabs take their labels from `TITLES` through `getPageTitle`, and other code reaches the pager directly and may rely on those labels. An empty view in the quick adapter would change the item count of an empty list. Both are separate concerns from making a running row readable, so I leave them.

One side of the estimate is that it only moves when a callback arrives, since the row is rebuilt by `notifyDataSetChanged` from the Follower. Between reports the text simply stays. That matches how the count and the bar behave today, so no timer is needed. The estimate is also a simple average over the whole run since the last start. It reacts slowly to a sudden change of speed, but it stays steady instead of jumping with every segment, which suits a rough "time left".

The comment on `onDownloading` gives the 120/30 example as "30/120", and that is no longer what the row shows. I rewrite it to say that the row now shows "30/120 (25%)". The top comment and the `states` field comment still hold as written, since `states` is still set only by the Follower and the stop button.

New imports are needed for `SystemClock`, `HashSet`, `Set` and `Locale`, all from the platform or the standard library. None of the public surface changes: `start(Context)` stays, and the pager and its titles are untouched. `TITLES`, the layouts and the view ids stay as they are. The start button still resumes only its row's task data, and the stop button still calls `stopDownload` once.

A test should pin down the text helpers through a running row. With no state the row shows "等待中" and "0/0". After a progress report of 120/30 it shows "30/120 (25%)". After two reports some time apart it shows a time left consistent with the pace. After `onPause` or the stop button the speed and time left disappear, and after a success and the reload the maps no longer hold that id. Separate checks on `speedText` at 512, 1536 and 2 097 152, and on `durationText` at 45, 80 and 3725, should give "512 B/s", "1.5 KB/s", "2.0 MB/s", "45秒", "1分20秒" and "1小时2分".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,8 +27,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import cn.sollenia.base.BaseActivity;
 
@@ -63,6 +67,16 @@
      * no entry shows the waiting text.
      */
     private final Map<String, String> states = new HashMap<>();
+    /**
+     * Last speed reported per running download id, taken as bytes per second; dropped when the
+     * download starts, pauses or is stopped, so only a downloading row shows a speed.
+     */
+    private final Map<String, Integer> speeds = new HashMap<>();
+    /**
+     * Per running download id: the elapsedRealtime clock and the current count at the first
+     * progress report since it last started, from which the time left is estimated.
+     */
+    private final Map<String, long[]> samples = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllDownloadActivity.class));
@@ -136,11 +150,18 @@
     /** Reads both lists and follows every running download. */
     private void load() {
         // Listeners are attached for every running download each time this runs, including after a
-        // success; setNewData then replaces both lists wholesale.
+        // success; whatever was recorded for ids no longer running, such as one that just
+        // succeeded, is dropped; setNewData then replaces both lists wholesale.
         List<M3u8DownloadingInfo> running = DownloadPresenter.getAllDownLoading();
+        Set<String> ids = new HashSet<>();
         for (M3u8DownloadingInfo info : running) {
+            ids.add(info.id);
             VideoDownload.INSTANCE.addListener(info.id, new Follower(info.id));
         }
+        progress.keySet().retainAll(ids);
+        states.keySet().retainAll(ids);
+        speeds.keySet().retainAll(ids);
+        samples.keySet().retainAll(ids);
         downloading.setNewData(running);
         done.setNewData(DownloadPresenter.getAllDone());
     }
@@ -159,21 +180,31 @@
         @Override
         public void onStart() {
             states.put(id, "下载中");
+            // A fresh start measures its pace anew, without the time spent paused.
+            speeds.remove(id);
+            samples.remove(id);
             downloading.notifyDataSetChanged();
         }
 
         @Override
         public void onPause(M3U8Task task) {
             states.put(id, "已暂停");
+            speeds.remove(id);
+            samples.remove(id);
             downloading.notifyDataSetChanged();
         }
 
         @Override
         public void onDownloading(M3U8Task task, int speed, int itemFileSize, int total, int current, String url) {
             // Stores a fresh pair each time; for example, total 120 and current 30 make the row
-            // show 30/120 with the bar a quarter full.
+            // show 30/120 (25%) with the bar a quarter full.
             progress.put(id, new int[]{total, current});
             states.put(id, "下载中");
+            speeds.put(id, speed);
+            // Only the first report since the last start is kept as the baseline for the time left.
+            if (!samples.containsKey(id)) {
+                samples.put(id, new long[]{SystemClock.elapsedRealtime(), current});
+            }
             downloading.notifyDataSetChanged();
         }
 
@@ -200,8 +231,8 @@
             bar.setMax(p[0]);
             bar.setProgress(p[1]);
             helper.setText(R.id.file_textview, item.name)
-                    .setText(R.id.netSizw, p[1] + "/" + p[0])
-                    .setText(R.id.netSpeed, states.containsKey(item.id) ? states.get(item.id) : "等待中");
+                    .setText(R.id.netSizw, sizeText(p))
+                    .setText(R.id.netSpeed, statusText(item.id, p));
             // Resuming acts on this row's task data only.
             helper.getView(R.id.start_button).setOnClickListener(v -> VideoDownload.INSTANCE.resumeDownload(item.taskData));
             // stopping stops every download
@@ -211,10 +242,83 @@
                     // Every row is marked paused at once, since stopDownload is called without an
                     // id; a later onStart or onDownloading from a Follower overwrites the mark.
                     states.put(info.id, "已暂停");
+                    speeds.remove(info.id);
+                    samples.remove(info.id);
                 }
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Count text of a running row with its percentage: total 120 and current 30 give
+     * "30/120 (25%)"; a total of 0 gives only the counts, such as "0/0".
+     */
+    private static String sizeText(int[] p) {
+        if (p[0] <= 0) {
+            return p[1] + "/" + p[0];
+        }
+        return p[1] + "/" + p[0] + " (" + (int) ((long) p[1] * 100 / p[0]) + "%)";
+    }
+
+    /**
+     * State text of a running row: the waiting text with no state, else the state followed by the
+     * speed while one is known and the time left once a pace can be measured.
+     */
+    private String statusText(String id, int[] p) {
+        if (!states.containsKey(id)) {
+            return "等待中";
+        }
+        StringBuilder text = new StringBuilder(states.get(id));
+        Integer speed = speeds.get(id);
+        if (speed != null && speed >= 0) {
+            text.append(' ').append(speedText(speed));
+        }
+        long left = secondsLeft(id, p);
+        if (left >= 0) {
+            text.append(" 剩余").append(durationText(left));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds left for a running download from its pace since the first progress report after it
+     * last started; -1 while no pace can be measured. A sample at current 30 and, 10 seconds later,
+     * current 40 of 120 give 80.
+     */
+    private long secondsLeft(String id, int[] p) {
+        long[] sample = samples.get(id);
+        if (sample == null || p[0] <= 0 || p[1] >= p[0]) {
+            return -1;
+        }
+        long doneSince = p[1] - sample[1];
+        long elapsed = SystemClock.elapsedRealtime() - sample[0];
+        if (doneSince <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) (p[0] - p[1]) * elapsed / doneSince / 1000;
+    }
+
+    /** Speed taken as bytes per second: 512 gives "512 B/s" and 1536 gives "1.5 KB/s". */
+    private static String speedText(int speed) {
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", speed / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024f * 1024f));
+    }
+
+    /** 45 gives "45秒", 80 gives "1分20秒" and 3725 gives "1小时2分". */
+    private static String durationText(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     private class DoneAdapter extends BaseQuickAdapter<M3u8DoneInfo, BaseViewHolder> {
